This deprecated tracker statistics tag always localizes tracker names and descriptions, and sorts the ungrouped list, using the locale of the incoming request. A page cannot ask for the list in another language, for example to match a project's configured language or a locale the user picked in the UI. Add an optional locale attribute that accepts either a Locale object or a string such as "de_DE" or "en-US". When it is given, it should control both the localized names and the name sorting. When it is absent or blank, behaviour stays exactly as it is today.

In the ungrouped branch, doStartTag reads `request.getLocale()` into a local `locale`. For each entry it clones the `TrackerDto` and sets the name and description from `manager.getName(locale, tracker)` and `manager.getDescription(locale, tracker)`. Sorting then creates a `Collator` with `Collator.getInstance(request.getLocale())`, a second, separate read of the request. So the request locale is wired into two places, and the tag has no attribute to change it. The class comment and the sort comment both describe this request-locale behaviour.

What I want is an optional attribute that overrides the locale, plus one resolved value that both the localization loop and the collator use. Reading the request in two places is what would make a half-done override easy: the names could come out in German while the order follows the browser's rules. So I resolve the locale once and use that single value in both places.

The setter follows the pattern `setTrackerIds(Object)` already uses. It takes an `Object`, so an EL expression can pass a real `java.util.Locale` straight through, for example one taken from a user or project setting. A string is split with `StringUtils.split(value, "_-")` and read as language, country and variant, depending on how many parts there are. I considered `Locale.forLanguageTag`, but it rejects the underscore form, and that form is what `Locale.toString()` produces and what pages are most likely to hold. I also considered commons-lang `LocaleUtils`, but it throws on malformed input. A JSP tag that blows up over a locale string is worse than one that quietly falls back. With splitting, a blank or empty string gives an empty array, and the field stays null. Leading and trailing whitespace is trimmed first, so " de_DE " still works.

I store the override in a field named `displayLocale`, and the setter is `setLocale`, so the JSP attribute is named `locale`. Inside doStartTag the local is still called `locale`, but now it is `final` and set to `displayLocale != null ? displayLocale : request.getLocale()`. Because of that, the two manager calls in the loop keep reading the same identifier and need no change. The anonymous comparator can capture the local directly, so the collator becomes `Collator.getInstance(locale)`. The local has to be final because it is used inside the anonymous class. The file already uses the diamond operator, but marking it explicitly keeps it clear.

`release()` must reset the new field. The tag calls `release()` at the end of doStartTag so that a reused instance does not carry attributes into the next call. A locale left over from one use would silently localize an unrelated later use. I add `displayLocale = null` and update the comment that lists the reset fields. I leave `cmdb` alone, because it was never part of that reset, and changing it is outside this task.

The grouped branch does not localize or sort. It only keeps a lone entry. So the attribute has no effect when `groupByProject` is true, and I leave that branch untouched. The subscription lookup and the `entitySubscriptions` attribute also do not depend on locale, so they stay the same.

For a concrete case, take a request whose locale is `en_US` and a page that sets `locale="de_DE"`. Today the names come from `manager.getName(en_US, tracker)`, and the list is sorted with an English collator. With the change, the setter produces `new Locale("de", "DE")`. The names come from `manager.getName(de_DE, tracker)`, the descriptions likewise, and the collator is German. Now take a page that sets nothing, or passes `locale=""`. `displayLocale` stays null, the local resolves to `request.getLocale()`, and output is identical to today. A value such as "fr" gives `new Locale("fr")`. A value with three parts, such as "ja_JP_JP", gives language, country and variant.

The tag library descriptor probably also needs a `locale` attribute entry with runtime expressions enabled, so that JSPs can use it. That file lives outside this class and still has to be checked. Callers that do not set the attribute are unaffected.

A test should cover several things. With no attribute, the manager receives the request locale. A Locale object passed in is used as is. The strings "de_DE" and "de-DE" both resolve to the German locale. Blank input falls back to the request locale. After doStartTag, a second invocation without the attribute uses the request locale again, which shows that `release()` clears the override. The sort order should also follow the chosen locale's collator, not the request's.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that fetches per-tracker item statistics for the current user from TrackerManager,
  * filtered by an optional project, optional tracker ids and tracker or category kind. Ungrouped
- * results get locale-specific tracker names and descriptions and are sorted by name, while grouped
+ * results get tracker names and descriptions for the optional locale attribute, or the request
+ * locale when it is not given, and are sorted by name using that same locale, while grouped
  * results are reduced to a lone entry. The result is stored under var, and the user's tracker
  * subscriptions are stored under entitySubscriptions, both in the chosen scope.
  */
@@ -60,6 +61,11 @@
      * When false, the manager gets Boolean.TRUE for that argument; when true, it gets null.
      */
     private boolean showAll = false;
+    /**
+     * Locale for the tracker names, descriptions and name sorting of ungrouped results. Null means
+     * the request locale is used.
+     */
+    private Locale displayLocale;
 
     @Override
     public int doStartTag() throws JspException {
@@ -87,8 +93,8 @@
                 result = data.get(0);
             }
         } else {
-            //set the tracker name according to the locale
-            Locale locale = request.getLocale();
+            //set the tracker name according to the chosen locale, falling back to the request locale
+            final Locale locale = displayLocale != null ? displayLocale : request.getLocale();
             for (TrackerStatsDto trackerStatsDto : data) {
                 TrackerDto tracker = trackerStatsDto.getTracker();
                 if (tracker != null) {
@@ -104,12 +110,12 @@
                 }
             }
 
-            // Sorting uses a Collator for the request locale, so the order follows locale rules
-            // rather than raw char codes; for example, a name starting with é sorts next to names
-            // starting with e.
+            // Sorting uses a Collator for the same locale as the names, so the order follows locale
+            // rules rather than raw char codes; for example, a name starting with é sorts next to
+            // names starting with e.
             if (data.size() > 1) {
                 Collections.sort(data, new Comparator<TrackerStatsDto>() {
-                    Collator collator = Collator.getInstance(request.getLocale());
+                    Collator collator = Collator.getInstance(locale);
 
                     @Override
                     public int compare(TrackerStatsDto o1, TrackerStatsDto o2) {
@@ -187,11 +193,31 @@
         this.showAll = showAll;
     }
 
+    public void setLocale(Object v) {
+        displayLocale = null;
+        // A Locale is used as given; any other non-null value is split on '_' or '-' into language,
+        // country and variant, e.g. "de_DE" or "de-DE" gives de_DE; a blank value leaves it null.
+        if (v instanceof Locale) {
+            displayLocale = (Locale) v;
+        } else if (v != null) {
+            String[] parts = StringUtils.split(v.toString().trim(), "_-");
+            if (parts.length == 1) {
+                displayLocale = new Locale(parts[0]);
+            } else if (parts.length == 2) {
+                displayLocale = new Locale(parts[0], parts[1]);
+            } else if (parts.length > 2) {
+                displayLocale = new Locale(parts[0], parts[1], parts[2]);
+            }
+        }
+    }
+
     @Override
     public void release() {
-        // Resets var, scope, trackerIds, proj_id, groupByProject and showAll to their defaults.
+        // Resets var, scope, trackerIds, proj_id, groupByProject, showAll and the locale to their
+        // defaults.
         super.release();
         var = null;
+        displayLocale = null;
         scope = null;
         trackerIds = null;
         proj_id = null;
